Span bound arithmetic goes wrong when the bounds lie far apart in the int range. Comparing a span that starts at the largest int with one that starts at -1 reports the wrong order, and the slop calculation can return a huge value where it should be zero, or zero where it should be huge. Both should be correct for any int bounds. Only the sign of the comparison is meaningful, and the ordering documentation should say so.

Both `spanCompare` and `slop` do plain int subtraction on span bounds. That is fine while positions are small and close together, but an int difference wraps once the operands are more than `Integer.MAX_VALUE` apart. A bound of -1 is what an enum holds before it is positioned, and `Integer.MAX_VALUE` is a natural marker for an exhausted one. I have not confirmed that any enum parks its bounds there, but a base class helper should not depend on nobody doing so.

For `spanCompare`, take a span whose start is 2147483647 compared against a start of -1. The present expression `this.start - start` wraps to -2147483648, so the later span claims to sort first. `spanLessThan`, right below it, uses real comparisons and returns false for the same pair, so the two helpers contradict each other. With `Integer.compare` on the starts, and on the ends when the starts are equal, the result is 1 and they agree. An ordinary case such as 3 to 7 against 3 to 9 gives -2 now and -1 afterwards: the same sign, a different magnitude. The existing comment already says the result is a sign and not a distance, so I consider that compatible, though a quick check that no caller does arithmetic on the value is still worthwhile.

For `slop`, the `Math.max(0, ...)` clamp is applied after the int arithmetic, so it cannot catch a wrapped value. With start 2147483647, end -1 and length 1, the subtraction wraps once and lands on 2147483647, which the clamp happily lets through, although the true difference is far below zero. In the other direction, start -1, end 2147483647 and length 0 wraps to a negative number and yields 0. `SpanPositionScorer` reads this value, so a wrong slop probably ends up in a score. Doing the subtraction as a long gives -2147483649 in the first case, which clamps to 0, and 2147483648 in the second, which I cap at `Integer.MAX_VALUE` because the method returns an int. The documented example of start 3, end 7, length 2 still gives 2.

I considered `Math.subtractExact`, but throwing from a comparison or a slop lookup would replace a wrong answer with a failure in the middle of a search, and a correct answer exists in every case. Widening the return type of `slop` to long would avoid the cap but would break callers that store it in an int. While I am there, the description of `spanLessThan` says it ignores the span bounds, which is the opposite of what its body does, so I correct it to state that it follows the same order as `spanCompare`.

A test with a small stub subclass should pin the sign of `spanCompare` for starts of -1 and 2147483647 in both directions, the same for ends under equal starts, and zero for identical bounds. It should also check that `spanCompare(...) < 0` matches `spanLessThan` for those pairs, and that `slop` returns 2, 0 and 2147483647 for the three inputs above.

@@ -115,7 +115,10 @@
      */
     public final int slop() {
         // For start 3, end 7, length 2 the slop is 2; it never goes negative.
-        return Math.max(0, end - start - length);
+        // The bounds may lie far apart in the int range (-1 before positioning), so the
+        // difference is taken as a long; an int difference could wrap and slip past the clamp.
+        final long gap = (long) end - start - length;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, gap));
     }
 
     /**
@@ -209,15 +212,22 @@
     }
 
     /**
-     * Compares the span with the enums including the enum's span bounds values.
+     * Compares the bounds of the current span with the supplied span bounds.
+     * @param start     The start to compare against.
+     * @param end       The end to compare against, used only if the starts are equal.
+     * @return          A negative value, zero or a positive value if the current span sorts
+     *                  before, equal to or after the supplied bounds.  Only the sign is
+     *                  meaningful.
      */
     public final int spanCompare(final int start, final int end) {
-        // Orders by start, then by end; the result is a sign, not a distance.
-        return (this.start == start) ? (this.end - end) : (this.start - start);
-    }
-
-    /**
-     * Compares the enums ignoring the span bound and slot values.
+        // Orders by start, then by end; the result is a sign, not a distance.  Subtracting
+        // the bounds would wrap for values far apart and flip that sign.
+        return (this.start == start) ? Integer.compare(this.end, end) : Integer.compare(this.start, start);
+    }
+
+    /**
+     * Checks if the current span sorts before the supplied span bounds, in the same order as
+     * {@link #spanCompare(int, int)}.  Slot values are ignored.
      */
     public final boolean spanLessThan(final int start, final int end) {
         return (this.start == start) ? (this.end < end) : (this.start < start);
